The pay price in a payment request is passed on exactly as the float it arrives as. When that float comes out of arithmetic, such as a price minus a discount, it can carry binary residue, so a request can state 29.900002 where 29.9 is meant. A payment amount should never show such digits. Whether the price is given at construction or set later, it should read back rounded to two decimal places, with halves going away from zero. Prices that already have at most two decimals must read back as they do now, the getter must still return a Float, and NaN, infinities and null must behave as they do today.

Both ways into the price field are bare assignments. The constructor stores its float argument, and setPayPrice unboxes its Float and stores that. Nothing between the caller and the request looks at the value, and by the field's own comment, what getPayPrice boxes is what goes into the JSON. PaymentTask and QRPaymentTask both put getPayPrice straight into the request, so any stray digits in the float are probably written out as they stand.

Such digits come easily. Take a list price of 99.9f and a reduction of 70f. Neither operand looks odd, but the subtraction gives a float one step above the one nearest to 29.9, and its text form is 29.900002. Under the present lines the field holds that value and the getter hands it on. With rounding on the way in, 29.900002 becomes 29.90 at two decimals, which converts back to the float that prints as 29.9. I still have to check which callers compute a price rather than pass one through, but a class that carries a payment amount should not depend on the answer.

The cleanest outcome on paper would be BigDecimal or an integer count of hundredths all the way through. That would change the constructor and accessor types that callers use, and a different type might also be serialised differently in the request. I therefore keep the float field and the Float accessor and correct only the value. A float is good enough to hold a two-decimal price of ordinary size, provided it is the float nearest to that price, and that is exactly what arithmetic fails to guarantee.

For the rounding itself, the short idiom is Math.round of the price times a hundred, divided by a hundred. I avoid it because Math.round turns NaN into zero and clamps large inputs to the integer range, so a broken amount would quietly become a plausible one. Going through BigDecimal has neither problem. I build it from Float.toString rather than from the float's exact binary value, because the text is the decimal a person would read. The float 1.005f is really slightly below 1.005, so its exact value would round to 1.00, while its text rounds half up to 1.01.

BigDecimal cannot represent NaN or an infinity, and parsing their text would throw NumberFormatException from the constructor or setter. Today those values are simply stored, so the helper returns them untouched and whatever deals with them downstream still does. Null keeps its behaviour as well: the helper takes a primitive float, so setPayPrice still unboxes its argument and still throws NullPointerException. The comment on the setter has to say that the unboxing now happens before rounding.

Rounding on entry rather than in the getter means that the field always holds the amount that will be sent, and both entry points share one rule. It is also stable: a value read from one body and passed to another does not drift, because the nearest float to a two-decimal amount rounds to itself. For very large amounts, float spacing is wider than a hundredth, and there the result is just the nearest float available, which is no worse than now.

There is one visible consequence beyond residue. A price that deliberately has a third decimal now loses it, and a positive amount under half a hundredth becomes zero. Two decimals is my reading of what a payment amount means here, so I put the number in a named constant with a comment instead of leaving it bare inside the helper.

A test should build a body with 99.9f - 70f and expect getPayPrice to equal 29.9f, then do the same through setPayPrice, since the two paths are easy to let diverge. It should also pin 19.9f and 0f as unchanged, 1.005f as 1.01f, NaN as still NaN, and null in the setter as still throwing NullPointerException.

@@ -3,10 +3,21 @@
  * constructor and read back through getters. The fields are primitives while the accessors use
  * wrapper types. Getters therefore box their value, and the Float and Integer setters unbox
  * theirs, throwing NullPointerException on null.
+ *
+ * The price is rounded to two decimals on the way in, so that residue from float arithmetic in
+ * the callers does not end up in the request.
  */
 package com.solreno.testpaper.base.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayBody {
+
+    /**
+     * Number of decimals a pay price can have.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String orderNo;
 
@@ -18,6 +29,8 @@
 
     /**
      * Kept as float; getPayPrice boxes it to Float, which is what goes into the request JSON.
+     * Always assigned through roundPrice, so it is the float nearest to a two-decimal amount
+     * (or NaN or infinite, if that is what was passed in).
      */
     private float payPrice;
 
@@ -39,7 +52,7 @@
         this.phoneNumber = phoneNumber;
         this.merchandiseId = merchandiseId;
         this.payChannel = payChannel;
-        this.payPrice = payPrice;
+        this.payPrice = roundPrice(payPrice);
         this.appVersion = appVersion;
         this.orderType = orderType;
         this.appChannel = appChannel;
@@ -83,10 +96,26 @@
     }
 
     /**
-     * Unboxed on assignment, so null throws NullPointerException.
+     * Rounded like the constructor argument. Unboxed before rounding, so null throws
+     * NullPointerException.
      */
     public void setPayPrice(Float payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = roundPrice(payPrice);
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals, e.g. 29.900002 becomes 29.9. Works on the decimal
+     * text of the float, because its exact binary value can lie just below a half that the
+     * text shows.
+     */
+    private static float roundPrice(float price) {
+        // BigDecimal cannot hold these, so they are passed on as they are
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public String getAppVersion() {
